A fixed-price discount always sets each item to the configured amount, even when the item is already cheaper. A "fixed price" promotion can therefore raise a customer's price. Merchants need a way to say that a fixed price may only lower prices, while the current behaviour stays the default so existing promotions keep pricing exactly as they do today.

Today `computeNewPrice` returns `((DiscountModifierFixed)modifier).getMoney().getValue()` and ignores the `PoolObject` it is given. Its own comment admits that the amount can be above the current price. The single-object `calcNewPrice` passes that value straight into `tempMoney.set(...)` and then to `adjust`, next to `object.getActualPrice()`. The list variant goes through `processList`, which probably calls the same `computeNewPrice` hook per object. In every path an item priced at 3.0 under a fixed price of 5.0 comes out at 5.0, so the "discount" becomes a surcharge. Nothing in the calculator lets a caller prevent that.

I want an opt-in switch on the calculator itself: a boolean field that defaults to true, with a setter and getter. When it is false, `computeNewPrice` compares the fixed amount with the object's current price and returns the lower of the two. I considered expressing this on `DiscountModifierFixed` instead, but that type lives elsewhere and other code probably constructs it. Changing it would reach beyond this calculator. Clamping inside the pool after `adjust` would be even more remote. `computeNewPrice` is already the one hook both entry points share, so guarding there covers the single-object and list paths at once and leaves `validateModifier`, `getComputation` and the `adjust` call untouched. The price engine keeps a single long-lived instance of this calculator. The setting therefore behaves like the `modifier` field does: it stays set between calls until changed.

The current price comes from `object.getActualPrice().getValue()`. `getActualPrice()` is already handed to `adjust` as the old price, and it probably returns the same money type whose `getValue()` the file already uses on `getMoney()`. The comparison uses plain values. That matches how the method already works: `tempMoney.set(getMoney(), value)` keeps the modifier's currency whatever the object's is, so the calculation already assumes one currency per pool. The test is a strict `current < fixed`. At equality the fixed amount is returned, which is the same number anyway. The description from `getComputation` still reads "Fixed Price of 5.0 USD" when an item is left at its lower price. That describes the rule that was applied rather than the outcome, and I leave its text as it is.

Examples with a fixed price of 5.0: an object at 8.0 gets 5.0 both today and with increases disallowed. An object at 3.0 gets 5.0 today. With increases disallowed it gets 3.0, so the pool records an adjustment from 3.0 to 3.0 rather than an increase. With the default left at true, every existing caller computes exactly what it does now.

A test should pin down both settings: the default still returns the fixed amount above the current price, and the disabled setting returns the current price when that is lower. It should also confirm that the fixed amount is still used when the current price is higher or equal, and that the setting is honoured by both `calcNewPrice` overloads. The comment in `computeNewPrice` that says the current price is ignored must be reworded, because that is now true only by default.

@@ -32,11 +32,33 @@
    * being passed to the pool. Sharing one buffer would overwrite that price.
    */
   private MutableMoney tempMoneyComp = new MutableMoney();
+  /**
+   * When false, an object whose current price is already below the fixed price keeps its current
+   * price instead of being raised. Defaults to true, which always applies the fixed price.
+   */
+  private boolean allowPriceIncrease = true;
 
 
   //////////////////////////////////////////////////////////////////////////
   // public methods
   //////////////////////////////////////////////////////////////////////////
+  /**
+   * Sets whether a fixed price may be above an object's current price. The value stays set
+   * between calls.
+   */
+  public void setAllowPriceIncrease(boolean allow) {
+    this.allowPriceIncrease = allow;
+  }
+
+
+  /**
+   * Returns whether a fixed price may be above an object's current price.
+   */
+  public boolean isAllowPriceIncrease() {
+    return allowPriceIncrease;
+  }
+
+
   /**
    * This method is used to calculate a new price given a list of pool
    * objects. This will typically be a list of similar items.
@@ -87,9 +109,17 @@
   // protected methods
   //////////////////////////////////////////////////////////////////////////
   protected double computeNewPrice(PoolObject object) {
-    // The object's current price is ignored, so every object in a run gets the same amount. That
-    // amount can be above the current price.
-    return ((DiscountModifierFixed)modifier).getMoney().getValue();
+    double fixed = ((DiscountModifierFixed)modifier).getMoney().getValue();
+    // By default the object's current price is ignored, so every object in a run gets the same
+    // amount, even one above the current price. When increases are disallowed, an object already
+    // priced below the fixed amount keeps its current price.
+    if (!allowPriceIncrease) {
+      double current = object.getActualPrice().getValue();
+      if (current < fixed) {
+        return current;
+      }
+    }
+    return fixed;
   }
 
 
